The closed divider shapes, meaning variant 2 and every value other than 0 and 1, always get a white outline 1.5 dp wide. On a white or very light surface that edge disappears, and a design that wants a darker, thinner or absent edge cannot have one. Callers should be able to choose the outline's colour and width, with a width of zero or less giving the plain fill. Anyone who specifies neither must get today's look, and variants 0 and 1 should stay unaffected.

The drawer takes a radius, a fill colour and a variant, and nothing else. In the variant 2 branch and in the else branch, the finished path is drawn twice: once filled with color, then once more with Color.White and a Stroke of 1.5 dp converted to pixels through the scope. Both the white and the 1.5 are literals inside invoke, so the caller controls the fill but has no say in the edge around it. That is the whole cause: the values are reasonable, they are just out of reach.

The outline is part of what the divider looks like against its surroundings, and only the caller knows those. I therefore want the two values on the constructor, next to color, as a Color and a Dp. Taking a Dp rather than raw pixels keeps the conversion where it already happens, inside the scope that knows the density. Deriving an edge from the fill colour would avoid new parameters, but it would change what existing dividers look like and still leave the choice with this class.

Both new parameters go last and have defaults, Color.White and 1.5 dp, so a call with three positional arguments still compiles and draws the same thing. There are two constructors that differ only in whether radius or color comes first, and it would be odd if only one of them could set the outline, so both accept it. That means the default width is needed twice, and I would rather hold it in one private value than risk the two constructors drifting apart. The secondary constructor still delegates to the primary one and now hands the outline on as well; its positional delegation stays unambiguous because the first two argument types are swapped.

Zero needs a decision. If I simply passed the width through, a request for 0 dp would become a Stroke of width 0, which Compose treats as a hairline, so someone asking for no edge would still get a thin one. For this class it is more useful that zero means the fill alone, and a negative width has no sensible meaning as a stroke, so it can share that result. The price is that a true hairline cannot be requested through 0 dp; a small positive width covers that need, and the parameter's description states the rule so it does not surprise anyone.

Since the fill, the width check and the stroke are identical for both closed shapes, I move them into one private function that takes the scope and the path. Repeating the condition in two branches would invite one of them to be forgotten later. The order matters and stays as it is: fill first, outline on top, so the inner half of the stroke is not covered by the fill.

Take variant 2 on a scope with density 2. Today the edge is always white and 3 px wide, whatever the caller wants. Afterwards a call that leaves the outline out still gives white at 3 px, a call with black and 0.5 dp gives a black edge 1 px wide, and a call with 0 dp draws only the fill. Variants 0 and 1 hand over to DividerKt.c and DividerKt.d, which receive radius, the packed colour and the scope, so the outline settings have no effect there, and the description should say so.

A test should record the path draws for variant 2 and for some other value such as 3. It should pin two draws with white at 1.5 dp by default, the chosen colour and converted width when they are given, and a single fill draw for zero and for a negative width. Running the same checks through both constructors would catch outline arguments lost in the delegation. The header comment, which promises a 1.5 dp white stroke, also has to describe that as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider shape into a DrawScope, chosen by variant. Variants 0 and 1 pass radius and the
  * colour's packed value to DividerKt.c and DividerKt.d, while 2 and every other value build
- * mirrored closed paths that are filled with color and outlined with a 1.5 dp white stroke.
+ * mirrored closed paths that are filled with color and outlined. The outline is a 1.5 dp white
+ * stroke unless the caller chooses another colour or width.
  */
 package unnamed
 
@@ -11,18 +12,34 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private val DefaultOutlineWidth = 1.5f.dp
+
+/**
+ * @param outlineColor colour of the edge around the closed shapes; variants 0 and 1 ignore it.
+ * @param outlineWidth width of that edge; zero or less leaves the fill without an outline.
+ * Variants 0 and 1 ignore it.
+ */
 internal class WavyDividerDrawer(
     private val radius: Float,
     private val color: Color,
     private val variant: Int,
+    private val outlineColor: Color = Color.White,
+    private val outlineWidth: Dp = DefaultOutlineWidth,
 ) : Function1<DrawScope, Unit> {
 
     /**
      * Same as the primary constructor with color given first.
      */
-    constructor(color: Color, radius: Float, variant: Int) : this(radius, color, variant)
+    constructor(
+        color: Color,
+        radius: Float,
+        variant: Int,
+        outlineColor: Color = Color.White,
+        outlineWidth: Dp = DefaultOutlineWidth,
+    ) : this(radius, color, variant, outlineColor, outlineWidth)
 
     override fun invoke(scope: DrawScope) {
         when (variant) {
@@ -40,8 +57,7 @@
                     arcTo(Rect(radius, h * 0.3f, w - radius, h - radius), 180f, -135f, false)
                     close()
                 }
-                scope.drawPath(path, color)
-                scope.drawPath(path, Color.White, style = Stroke(with(scope) { 1.5f.dp.toPx() }))
+                drawClosedShape(scope, path)
             }
             else -> {
                 val w = scope.size.width
@@ -52,9 +68,18 @@
                     arcTo(Rect(radius, h * 0.3f, w - radius, h - radius), 0f, 135f, false)
                     close()
                 }
-                scope.drawPath(path, color)
-                scope.drawPath(path, Color.White, style = Stroke(with(scope) { 1.5f.dp.toPx() }))
+                drawClosedShape(scope, path)
             }
         }
     }
+
+    /**
+     * Fills path with color, then draws the outline on top if it has a positive width.
+     */
+    private fun drawClosedShape(scope: DrawScope, path: Path) {
+        scope.drawPath(path, color)
+        if (outlineWidth > 0.dp) {
+            scope.drawPath(path, outlineColor, style = Stroke(with(scope) { outlineWidth.toPx() }))
+        }
+    }
 }
